The result-options test describes its seven buttons through four parallel arrays that are read by index. That makes it hard to see which screen, extra and value belong to which button. A failure also does not say which button went wrong, and a button that starts nothing ends in a bare NullPointerException. Each button's expectation should read on its own line, and a failure should name the screen that was actually opened.

Today resultOptionsButtonsOpenTheirTools builds four arrays: buttons, screens, extras and values. One loop reads them by index i. To find what the cool button should open, I have to count to the fourth slot in each array and line the slots up by eye. The values array also carries placeholder zeros for buttons whose extra is null, which the loop never reads. Adding or reordering a button means editing four arrays in step, and a slip shifts every later expectation silently.

Failures are weak too. If one button opens the wrong screen, the assertTrue on endsWith fails with no message, and the stack trace points at the single line inside the loop, so it does not say which button failed. If a click starts nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException instead of failing an assertion.

I want one statement per button, so I will move the click-and-check into a small private helper next to the existing click helper. It clicks the given view on the given activity and asserts that an activity was started. It then asserts that the started class name ends in "." plus the expected simple name, passing the actual class name as the assertion message, and returns the intent. The three buttons that carry an int extra wrap the call in assertEquals with getIntExtra. The null-extra and placeholder-zero entries disappear because nothing stands for them any more.

I considered keeping the loop and only adding a message that includes i. That still leaves the four arrays to keep in sync, and an index in a message is barely better than a line number. A table of small objects would be clearer than arrays, but the test has only seven rows, and a helper call per row is the plainest form.

Every existing check stays, in the same order: back, main_menu, boost, cool, battery, apps, spam. For example, the cool button today is checked through buttons[3], screens[3] "MainActivity", extras[3] "type" and values[3] 3. Under the new form, its line asserts that the started class ends with ".MainActivity" and that getIntExtra("type", 0) equals 3. The battery and apps buttons check "optimization_click" against 2 and 4 as before. The back button still checks only the class. A null start now fails at assertNotNull rather than throwing.

The final checks on fromOptimizeGuide and options.isFinishing() are untouched. The helper returns the intent so that callers can check extras themselves, which keeps it free of the extra/value special cases.

@@ -288,6 +288,20 @@
     }
 
     /**
+     * Clicks button on screen and returns the intent it started, after checking that one was
+     * started and that its class is target. Matching on "." plus the simple name lets screens from
+     * different packages be named alike; the actual class name is the failure message.
+     */
+    private static Intent clickOpens(Activity screen, int button, String target) {
+        screen.findViewById(button).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        String started = next.getComponent().getClassName();
+        assertTrue(started, started.endsWith("." + target));
+        return next;
+    }
+
+    /**
      * Maps group → group index → flat list position → child index relative to the first visible
      * position. It returns null when the header is scrolled out of view, because getChildAt is out
      * of range. idle first lets the list lay out its latest data.
@@ -599,22 +613,15 @@
     @Test
     public void resultOptionsButtonsOpenTheirTools() {
         Activity options = Robolectric.buildActivity(CleaningResultOptionsActivity.class).setup().get();
-        // Parallel arrays per button: the started class's simple name, an int extra to check (null
-        // means none is checked), and its expected value.
-        int[] buttons = {R.id.back, R.id.main_menu, R.id.boost, R.id.cool, R.id.battery, R.id.apps, R.id.spam};
-        String[] screens = {"MainActivity", "MainActivity", "OptimizationScanningActivity", "MainActivity", "MainActivity", "MainActivity", "NotificationPermission"};
-        String[] extras = {null, null, null, "type", "optimization_click", "optimization_click", null};
-        int[] values = {0, 0, 0, 3, 2, 4, 0};
-        for (int i = 0; i < buttons.length; i++) {
-            options.findViewById(buttons[i]).performClick();
-            Intent next = shadowOf(options).getNextStartedActivity();
-            // Matching on "." plus the simple name lets screens from different packages share one
-            // array.
-            assertTrue(next.getComponent().getClassName().endsWith("." + screens[i]));
-            if (extras[i] != null) {
-                assertEquals(values[i], next.getIntExtra(extras[i], 0));
-            }
-        }
+        // Each button starts its tool's screen; the tools that open MainActivity in a given mode or
+        // tab also carry the int extra that selects it.
+        clickOpens(options, R.id.back, "MainActivity");
+        clickOpens(options, R.id.main_menu, "MainActivity");
+        clickOpens(options, R.id.boost, "OptimizationScanningActivity");
+        assertEquals(3, clickOpens(options, R.id.cool, "MainActivity").getIntExtra("type", 0));
+        assertEquals(2, clickOpens(options, R.id.battery, "MainActivity").getIntExtra("optimization_click", 0));
+        assertEquals(4, clickOpens(options, R.id.apps, "MainActivity").getIntExtra("optimization_click", 0));
+        clickOpens(options, R.id.spam, "NotificationPermission");
         // The boost button sets fromOptimizeGuide, and the options screen finishes after its
         // clicks.
         assertTrue(common.core.util.Analytics.fromOptimizeGuide);
